A dashboard screen cannot tell when the user pulls the bottom sheet open or lets it drop back, because sheet state changes currently trigger nothing. Screens built on this base should be able to find out when the sheet becomes fully open and when it stops being so, in order to adapt the content behind it. They should hear about each real change once, without noise from drags in progress. A sheet that is taken off the screen counts as not open. Screens that do not care must need no changes and behave as they do today.

The sheet callback registered in setupBehavior is a stub. onStateChanged receives every new state and does nothing with it, onSlide is just as empty, and the comment above the registration says so outright. A screen that wants to react to the sheet being open has nothing to hold on to. It could set its own callback on the protected sheetBehavior field, but that would replace the one installed here, and every screen would then have to work out for itself which states matter.

What a screen needs is a yes or no answer: is the sheet fully open for the user or not? The raw states are more detailed than that. A pull from the bottom passes through STATE_DRAGGING and probably STATE_SETTLING before it rests in STATE_EXPANDED. Forwarding those numbers would push the filtering onto each screen, so I keep the last reported answer in a boolean here and speak up only when it flips.

For delivery I prefer an overridable method with an empty body to a new method on BottomSheetListener. DashboardFragment extends this class and also implements that listener, so a further abstract method on the interface would break it. A separate listener with a setter would work, but the interested party is the subclass itself, and registering with its own parent adds ceremony for nothing. With a no-op hook, a screen that does not override it compiles and behaves as before.

The state callback alone is not enough. The end of show6 sets the sheet to View.VISIBLE or View.GONE, and changing a view's visibility does not move the behavior to another state. If the sheet is expanded and show6 then hides it, the behavior still says STATE_EXPANDED and no callback arrives. A screen would go on believing the sheet is open while nothing is on the screen. So the answer has to combine visibility with state, and it has to be worked out again right after the visibility update.

This gives one private helper, refreshSheetExpanded, which takes the view and a state. A sheet that is not visible is never expanded. A visible one is expanded only in STATE_EXPANDED. While a visible sheet is in STATE_DRAGGING or STATE_SETTLING the helper returns without touching the stored answer, because the outcome is still undecided. That matters for show6 as well: if new data arrives while a finger holds an open sheet, the screen must not be told that it closed.

Take a user who pulls a visible, collapsed sheet open. The callback sees STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Under the present lines all three vanish. Under the new ones the first two return early, and the third turns the stored false into true and calls onSheetExpandedChanged(true) once. If the user drags a little and the sheet settles back to STATE_EXPANDED, the answer is still true and the hook stays quiet.

Now take that open sheet and a show6 call that ends with show as false. Today the view goes to View.GONE and that is all. With the change, the helper sees a view that is not visible, so expanded is false even though getState() still returns STATE_EXPANDED, and the hook gets false. If a later call shows the sheet again with the behavior still expanded, the hook gets true, which matches what the user sees. The value returned by show6 is untouched.

setupBehavior needs the same check once the callback is in place. A fragment can get a fresh view while the object and its fields live on, so the stored answer may describe the previous sheet. Checking the new sheet there corrects it. The consequence is that the hook can run from inside setupBehavior, for instance when a layout starts its sheet expanded, and I say so in the comment on the hook. In show6 I check sheetBehavior for null first, since nothing in those lines requires setupBehavior to have run before it, and a screen without a behavior has no open state to report.

In onStateChanged I pass on the view and state that the callback hands over and do not read views again. The last settle step could probably land while the fragment is tearing its view down, and the arguments are safe to use at that point. The boolean is stored before the hook runs, so a subclass that calls show6 from the hook does not receive the same answer twice. The comment about both bodies being empty becomes false, so it has to describe the new split; onSlide itself stays empty.

A test with a small subclass that records hook calls should pin the pull sequence to a single true, a drag that returns to open to no call, and hiding an open sheet to a single false. It should also run show6 during STATE_DRAGGING on a visible, open sheet and expect silence. What remains to be checked is that no existing subclass already has a method called onSheetExpandedChanged with the same parameter.

@@ -34,6 +34,11 @@
     protected LockableBottomSheetBehavior sheetBehavior;
 
     /**
+     * Last value given to onSheetExpandedChanged; false until the sheet is first seen fully open.
+     */
+    private boolean sheetExpanded = false;
+
+    /**
      * Interface to communicate with whoever is interested in communicating with the dashboard
      */
     public interface BottomSheetListener {
@@ -54,7 +59,8 @@
         // layout must declare a LockableBottomSheetBehavior there or this line throws.
         sheetBehavior = (LockableBottomSheetBehavior) LockableBottomSheetBehavior.from(bottomSheet);
 
-        // Both callback bodies are empty, so sheet state changes and drags trigger nothing here.
+        // State changes are passed on to refreshSheetExpanded. onSlide is empty, so the movement
+        // during a drag triggers nothing here.
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
         {
 
@@ -64,7 +70,7 @@
              */
             @Override
             public void onStateChanged(View bottomSheet, int actualState) {
-
+                refreshSheetExpanded(bottomSheet, actualState);
             }
 
             @Override
@@ -72,6 +78,43 @@
 
             }
         });
+
+        // The fragment can outlive its view, so the stored value may belong to an earlier sheet.
+        refreshSheetExpanded(bottomSheet, sheetBehavior.getState());
+    }
+
+    /**
+     * Called when the bottom sheet becomes fully open and when it stops being so. A sheet that is
+     * not visible counts as not open. It can run from setupBehavior and show6 as well as after a
+     * drag. Does nothing by default.
+     *
+     * @param expanded true if the sheet is now visible and fully open
+     */
+    protected void onSheetExpandedChanged(boolean expanded) {
+
+    }
+
+    /**
+     * Works out whether the sheet is open and calls onSheetExpandedChanged if that has changed.
+     *
+     * @param bottomSheet the sheet view
+     * @param state the current state of its behavior
+     */
+    private void refreshSheetExpanded(View bottomSheet, int state) {
+        boolean expanded = false;
+        if (bottomSheet.getVisibility() == View.VISIBLE) {
+            // A moving sheet has no outcome yet, so the last value stands until it rests.
+            if (state == BottomSheetBehavior.STATE_DRAGGING
+                    || state == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            expanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        if (expanded != sheetExpanded) {
+            // Stored first, so a show6 call made from the hook does not report it again.
+            sheetExpanded = expanded;
+            onSheetExpandedChanged(expanded);
+        }
     }
 
     /**
@@ -182,6 +225,11 @@
         }
         // Runs for every path except the empty-group early return.
         views.bottomSheet.setVisibility(show ? View.VISIBLE: View.GONE);
+        // Visibility does not change the behavior's state, so the sheet callback stays silent and
+        // an open sheet that was hidden or shown again is noticed here.
+        if (sheetBehavior != null) {
+            refreshSheetExpanded(views.bottomSheet, sheetBehavior.getState());
+        }
         return show;
     }
 
